A config listener is told of every setting that changes, so code that cares about one setting has to compare stored names itself. Let a listener be registered for a single setting and hear only that one, while app-wide listeners keep working as they do now.

Callbacks holds one flat list, and notifyChanged walks all of it, calling onConfigChanged for whatever name comes in. Registration carries nothing but the listener, so there is nowhere to say which setting it is for. Any narrowing therefore falls to the receiver, as a string comparison against the stored name, although the rest of the program addresses settings by their StateValue keys. The application registers an app-wide listener through the one-argument addListener, and that has to stay exactly as it is.

I add an overload that takes the key first and files the listener under key.name, the same kind of name notifyChanged receives. Wrapping the listener in a filtering one and putting that in the existing list would be shorter, but removeListener would then be handed an object the list does not contain, and the registration would leak. A map from name to its own list avoids this, and removeListener can sweep those lists too, so one call ends everything a listener signed up for. The per-name lists stay CopyOnWriteArrayList, so a listener may still remove itself while being told. I never drop an emptied list from the map, which is why the get straight after putIfAbsent cannot return null.

Take a listener that only wants the setting named "a". At present notifyChanged("b", 1) reaches it just as notifyChanged("a", 1) does. Registered for "a" alone, it gets the second call and not the first. notifyChanged("a", null) reaches it as well, since null is how a removal is told. App-wide listeners get all three, and before the ones for a single setting.

A listener registered both ways hears that setting twice, once per registration; I state that in the comment rather than add a check for it. The Listener description also needs narrowing, because it promises each changed setting. Tests should pin down the filtering, the null case, that registering twice for one key still tells once, and that removeListener silences both kinds of registration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -11,7 +12,7 @@
  * Pro is the stored purchase state ({@link AdStateHolder#isPro()}).
  */
 public final class ConfigManager {
-    /** Told of each changed setting: its stored name and new value (null when removed). */
+    /** Told of each changed setting it is registered for: its stored name and new value (null when removed). */
     public interface Listener {
         void onConfigChanged(String key, Object value);
     }
@@ -19,18 +20,35 @@
     /** The listeners of setting changes. */
     public static final class Callbacks {
         private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+        private final ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>> keyListeners = new ConcurrentHashMap<>();
 
         public void addListener(Listener listener) {
             listeners.addIfAbsent(listener);
         }
 
+        /** Registers for changes of {@code key} alone; a listener also registered for all is told by both. */
+        public void addListener(StateValue<?> key, Listener listener) {
+            keyListeners.putIfAbsent(key.name, new CopyOnWriteArrayList<>());
+            keyListeners.get(key.name).addIfAbsent(listener);
+        }
+
+        /** Ends every registration of {@code listener}, for all settings and for single ones. */
         public void removeListener(Listener listener) {
             listeners.remove(listener);
+            for (CopyOnWriteArrayList<Listener> forKey : keyListeners.values()) {
+                forKey.remove(listener);
+            }
         }
 
         void notifyChanged(String key, Object value) {
             for (Listener listener : listeners) {
                 listener.onConfigChanged(key, value);
+            }
+            CopyOnWriteArrayList<Listener> forKey = keyListeners.get(key);
+            if (forKey != null) {
+                for (Listener listener : forKey) {
+                    listener.onConfigChanged(key, value);
+                }
             }
         }
     }
